The screen size class sent on login depends on call order. A device object copies a static value when it is built, and that value is only set once some activity has been measured. Any device info built earlier, or from a non-activity context such as the application, reports "UNDEFINED" even on a device whose size is known. Every device info, and so every login body, should carry the real size class of the context it was built from, whatever the order of calls. The tag the activities read and the values sent must stay the same.

Today the size class lives in one static field, tag, which starts as "UNDEFINED". Only measureScreen writes it, and it needs an Activity. The instance field screen is set from tag by a field initializer, so its value is fixed at the moment of construction. The header comment says this outright: measureScreen must run before startLogin, or the request carries "UNDEFINED". That is a trap rather than a design. The device's size class is a property of the device, not of which activity happened to run first.

The trap is real in this program. The application class keeps a static DeviceInfo built from a context, probably at start-up, before any activity exists. Its screen is therefore always "UNDEFINED". The main activity calls measureScreen before startLogin, so that path works today. But it works only because of the order of two lines, and any other caller of startLogin has to know the rule.

The fix follows from what measureScreen already does. It reads getResources().getConfiguration().screenLayout, and nothing in that chain is specific to Activity. Any Context has resources and a configuration. So the constructor, which already takes a Context, can measure for itself. I plan to pull the switch out of measureScreen into a small static helper, sizeClass(Configuration), that returns the name instead of assigning it. Then measureScreen sets tag from the activity's configuration through that helper, and the constructor sets screen from its own context's configuration through the same helper. One switch then serves both places, so the names cannot drift apart, and the names stay exactly as they are now.

I considered having the constructor call measureScreen itself, but that needs an Activity. I also considered having startLogin measure first, but that fixes only one caller and leaves the application's instance wrong. A third option is to make screen read tag lazily, but that would still give "UNDEFINED" until an activity ran. Measuring from the context at construction is the only option that removes the ordering rule for every caller.

One edge case needs care. A configuration can carry no size bits at all, which is the SCREENLAYOUT_SIZE_UNDEFINED case. The helper then returns "UNDEFINED". In that case the constructor falls back to tag, because an activity may have stored a real class through measureScreen, and that is still better than nothing. If neither source knows the size, the result is "UNDEFINED", the same as today. I add a private constant for "UNDEFINED" so the initial value of tag, the helper's default and the fallback test all compare against one string.

Here is an example. Take a tablet whose screenLayout size bits equal SCREENLAYOUT_SIZE_XLARGE. A DeviceInfo is built from the application context before any activity calls measureScreen. Today screen is "UNDEFINED", and a login from such an instance would end its body with "&screen=UNDEFINED". After the change, screen is "XLARGE" and the body ends with "&screen=XLARGE". On the main activity's path, measureScreen runs first and startLogin is given the activity itself. Both the old and the new code send "&screen=XLARGE" there, so nothing changes for that caller.

Now take a context whose configuration reports undefined size bits, after an activity has stored "NORMAL" into tag. The helper yields "UNDEFINED", the fallback picks up tag, and screen is "NORMAL". That matches what the old field initializer would have copied at that moment.

Several things stay fixed. getTag still returns whatever measureScreen last stored. Activities that compare it with "XLARGE" see the same values, and measureScreen still writes "UNDEFINED" for an unlisted or undefined size. The form body keeps the same keys in the same order, and the screen values are the same five names, so the server sees nothing new. The version lookup, the thread and the error handling in startLogin are untouched. A later measureScreen call still does not alter an existing instance, so I keep that remark on the field and reword it to say the value is measured at construction. The header comment describes the old ordering rule, so it, the class comment and the startLogin doc must be corrected to say that each instance measures its own context. I also have to make sure the bit-masking comment moves into the helper along with the switch.

There is one subtle difference. An application context reports the device-wide configuration, while an activity's configuration can reflect its own window, for example in multi-window mode. measureScreen still reads the activity, so the layouts the activities choose from getTag behave as before. The login from the main activity is built from that same activity, so it measures the same configuration. Only contexts that previously got "UNDEFINED" gain a value.

A test should cover the following. Build a DeviceInfo from a context whose configuration reports SCREENLAYOUT_SIZE_LARGE while tag is still "UNDEFINED", and expect screen to be "LARGE". Build one from a context with undefined size bits after measureScreen has stored "SMALL", and expect "SMALL". Check that sizeClass maps each of the four listed sizes to its name and every other value to "UNDEFINED". Finally, check that measureScreen followed by getTag still gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the facts a login request carries: the package name, its version code and name from the
- * package manager, the build's model and OS release, and a screen size class. measureScreen writes
- * the size class into the static tag. Each DeviceInfo copies tag into screen when it is built, so
- * measureScreen must run before startLogin, or the request carries "UNDEFINED". startLogin builds
+ * package manager, the build's model and OS release, and a screen size class. Each DeviceInfo
+ * reads the size class from the configuration of the context it is built with, so a login started
+ * before any activity has been measured still carries the real size. measureScreen writes the
+ * size class of an activity into the static tag, which the activities read to pick their layouts;
+ * an instance falls back to tag only when its own context reports no size. startLogin builds
  * a URL-encoded form body from a fresh DeviceInfo and posts it through HttpFetcher on a new
  * thread, closing the response unread.
  */
@@ -20,11 +22,13 @@
 import java.net.URLEncoder;
 
 /**
- * The device's facts: its screen size class, measured once per activity, and what the service's
- * device URL is sent on login.
+ * The device's facts: its screen size class, measured from each context and kept per activity,
+ * and what the service's device URL is sent on login.
  */
 public class DeviceInfo {
-	private static String tag = "UNDEFINED";
+	private static final String UNDEFINED = "UNDEFINED";
+
+	private static String tag = UNDEFINED;
 
 	String packageName;
 	int versionCode;
@@ -32,10 +36,10 @@
 	String model = Build.MODEL;
 	String release = Build.VERSION.RELEASE;
 	/**
-	 * Copied from tag once, at construction; a later measureScreen call does not change an
-	 * existing instance.
+	 * Measured from the context once, at construction; a later measureScreen call does not change
+	 * an existing instance.
 	 */
-	String screen = tag;
+	String screen;
 
 	public DeviceInfo(Context context) {
 		packageName = context.getPackageName();
@@ -47,21 +51,33 @@
 			// When the package is not found, versionCode stays 0 and versionName stays empty.
 			e.printStackTrace();
 		}
+		screen = sizeClass(context.getResources().getConfiguration());
+		// A context whose configuration carries no size bits falls back to the size class an
+		// activity last stored through measureScreen.
+		if (screen.equals(UNDEFINED))
+			screen = tag;
 	}
 
 	/**
 	 * Keeps the screen's size class, named as AdBanner names it.
 	 */
 	public static void measureScreen(Activity activity) {
+		tag = sizeClass(activity.getResources().getConfiguration());
+	}
+
+	/**
+	 * Names the screen's size class in config, as AdBanner names it.
+	 */
+	static String sizeClass(Configuration config) {
 		// The mask keeps only the size bits of screenLayout. A layout whose size bits equal
-		// SCREENLAYOUT_SIZE_LARGE stores "LARGE". A size-undefined layout, or any size not listed,
-		// stores "UNDEFINED".
-		switch (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE: tag = "XLARGE"; break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE: tag = "LARGE"; break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL: tag = "NORMAL"; break;
-			case Configuration.SCREENLAYOUT_SIZE_SMALL: tag = "SMALL"; break;
-			default: tag = "UNDEFINED";
+		// SCREENLAYOUT_SIZE_LARGE gives "LARGE". A size-undefined layout, or any size not listed,
+		// gives "UNDEFINED".
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "XLARGE";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE: return "LARGE";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "NORMAL";
+			case Configuration.SCREENLAYOUT_SIZE_SMALL: return "SMALL";
+			default: return UNDEFINED;
 		}
 	}
 
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Posts the device's facts to url on a background thread. Failures are only logged.
+	 * Posts the device's facts to url on a background thread. Failures are only logged. The size
+	 * class is measured from context, so measureScreen need not run first.
 	 */
 	public static void startLogin(final Context context, final String url) {
 		final DeviceInfo info = new DeviceInfo(context);
